The experiences list always jumps back to the top when its screen is rebuilt. That happens after returning from a screen opened on top of it and after a rotation or other configuration change. The list has its own view-state saving switched off on purpose, and nothing else keeps track of where the user was. In a long grouped list this means scrolling back down every time. The list should reopen at the entry the user last had at the top. If the list has since become shorter, it should show its last entry instead.

In onCreateView the StickyListHeadersListView is configured and then gets listView.setSaveEnabled(false). The comment above that call says the list does not save or restore its own view state, such as scroll position, when it is recreated. onActivityCreated then builds a fresh ExperiencesAdapter, hands it the list and sets it as the list's adapter. Nothing in the fragment remembers a position, so every new view starts at item zero. BottomNavigationActivity shows this screen as a root fragment, and other screens are opened on top of it. Coming back from one of those, or rotating the device, therefore always lands at the top of the list.

The obvious alternative is to turn view-state saving back on. I do not want that. The call was made deliberately, and re-enabling it would bring back the whole saved state of the wrapped list, not just the scroll position. That restored state also only takes effect if the adapter's data is already there when restoration runs. I prefer to keep that switch as it is and have the fragment carry one number, the first visible position, and apply it explicitly once the adapter is in place. This is the position-only behaviour the screen needs, and the fragment controls exactly when it happens.

There are two different recreation paths, and each needs its own way of keeping the value. When another screen is pushed on top, the fragment instance survives and only its view is destroyed. A plain field, mSavedListPosition, covers that case, filled in onDestroyView just before the view goes away. On a configuration change the instance itself is rebuilt, so the field also has to go into the instance state under a key. onActivityCreated reads it back when savedInstanceState is non-null. In that read I use the current field value as the default, so a bundle without the key leaves the field unchanged instead of forcing zero.

onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits in the back stack. In the second case the old view would still be referenced by listView if nothing cleared it. So onDestroyView captures the position and then sets listView to null. The capture helper only reads from the list when listView is non-null. If it is null, the value captured in onDestroyView is what gets saved. onCreateView assigns listView again on the next view, so nulling it does no harm. The header and click callbacks in the fragment have empty bodies and never touch the field.

Restoring happens right after listView.setAdapter(mAdapter), because that is the first moment the list has items. Here -1 means there is nothing to restore, and the list then behaves exactly as it does today. The saved position is clamped against mAdapter.getCount(). If the data shrank since the position was taken, the list shows its last entry rather than asking for a position past the end. If the adapter is empty at that moment, nothing is done. This is probably only the case when the data arrives later, and then the list simply starts at the top as before.

I use setSelection with the position alone, not setSelectionFromTop with a pixel offset. The sticky list's own offset handling takes the sticky header height into account. Feeding it a child's top taken from the wrapped list would likely shift the row by that header height. Restoring the first visible entry to the top is predictable and is what the task asks for.

As an example, say the user has scrolled so that getFirstVisiblePosition() returns 12 and then opens an entry on top. Today, coming back rebuilds the view and the list shows position 0. With the new lines, onDestroyView stores 12, onActivityCreated finds an adapter with, say, 30 items, and setSelection(12) puts that entry at the top. If the adapter instead holds 8 items, the position becomes min(12, 7), which is 7. On a rotation with 12 stored, the bundle carries 12 under the new key and the same restoration follows.

The comment above setSaveEnabled(false) becomes incomplete, so I rewrite it to say the list still does not save its own view state. It will add that the fragment keeps the first visible position and restores it in onActivityCreated. Nothing else changes for callers. newInstance, the constructor, the adapter setup, the bottom navigation visibility, the toolbar title and the analytics in onResume all stay as they are. The test helper that waits for the top fragment to be an ExperiencesTableFragment is unaffected.

A test should cover a few cases. One scrolls the list to a known position, pushes another screen, pops back, and checks that getFirstVisiblePosition matches. Another calls onSaveInstanceState on a fragment whose view has been destroyed and checks that the bundle holds the position captured at destruction, not 0 or -1. A third restores a position larger than the adapter's count and expects the last index. A last one, with a fresh fragment and no saved state, checks that the list stays at 0.

One thing to check is that LifecycleLogFragment does not declare onDestroyView or onSaveInstanceState as final, which it probably does not. Both overrides call through to super, so whatever lifecycle logging the base class does still runs. The mContainer value is still lost when the fragment is rebuilt through the no-argument constructor, but that is separate and stays out of this change.

@@ -40,6 +40,18 @@
 	
 	private StickyListHeadersListView listView;
 	private RecyclerView recyclerView;
+	
+	/**
+	 * Key under which the first visible position of the experiences list is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "experiences_list_position";
+	
+	/**
+	 * First visible position of the experiences list remembered from the last view, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int mSavedListPosition = -1;
 
     public static ExperiencesTableFragment newInstance()
     {
@@ -65,6 +77,11 @@
 		mAdapter.setListView(listView);
 	    
 	    listView.setAdapter(mAdapter);
+	    
+	    if (savedInstanceState != null) {
+	    	mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedListPosition);
+	    }
+	    restoreListPosition();
 	    
 	    BottomNavigationActivity bottomNavActivity = AppController.getInstance().getBottomNavigationActivity();
 	    // Makes the bottom navigation visible again whenever this screen is shown.
@@ -90,8 +107,8 @@
 
 		listView.setVerticalScrollBarEnabled(true);
 
-		// The list does not save or restore its own view state, such as scroll position, when it
-		// is recreated.
+		// The list does not save or restore its own view state when it is recreated. The first
+		// visible position is instead kept by the fragment and restored in onActivityCreated.
 		listView.setSaveEnabled(false);
 		
 		// recycler view
@@ -138,6 +155,52 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Remembers where the list was before its view goes away, for instance when another
+		// screen is pushed on top and this one later comes back from the back stack.
+		captureListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// listView is only set while the view exists; otherwise the position kept in
+		// onDestroyView is saved.
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+	}
+	
+	/**
+	 * Stores the first visible position of the experiences list, if the list exists.
+	 */
+	private void captureListPosition()
+	{
+		if (listView != null) {
+			mSavedListPosition = listView.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Scrolls the experiences list back to the remembered position, clamped to the items the
+	 * adapter currently holds.
+	 */
+	private void restoreListPosition()
+	{
+		if (mSavedListPosition < 0 || mAdapter == null || listView == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(mSavedListPosition, count - 1));
+		}
 	}
 
     /**
